A direct share through showCustomShare ignores what kind of content the bean carries. Whatever shareType says, it sends the content text plus at most one bare picture. So a news link or an activity page shared straight to WeChat or QQ loses its URL, title and card, and a video or music share loses its media. The share board builds the proper web, video, music or image media for the same bean. A direct share should send the same typed content as the board, and fall back to text and picture only when no typed media can be built.

Today the class has two paths that read the same ShareContentBean in very different ways. showShare switches on mShareContentBean.shareType. Types 1 and 4 get a UMWeb when a share URL is present, with title, description and a thumbnail. Type 3 gets a UMVideo, type 2 a UMusic, and type 0 a UMImage carrying title and description. Each of these goes onto the reused mShareAction. showCustomShare never looks at shareType. It always calls withText with the content, then attaches a plain UMImage picked in URL, file, resource order, or nothing at all. The platform codes 1001 to 1005 only pick where the share goes. They never change what is sent.

That gap is the cause of the problem. Most board callers in the app pass beans for news, activity or vote pages, which are web-type content. Any code that probably uses the direct path with such a bean, for example a list screen that builds a QShare but never shows the board, ends up posting the description text and a loose image. The link the user meant to share is left out. A video or music bean fares worse: the direct path drops the media URL and keeps only the thumbnail as a picture.

The fix I want is for both paths to share one piece of logic that turns a bean into typed media. I will move the existing switch out of showShare into a private helper. It will take the ShareAction to attach to and the bean, and return whether it attached anything. showShare calls it with mShareAction and keeps its callback and open() as they are. showCustomShare calls it with its fresh daidaidai. Only if the helper reports that nothing was attached does it fall back to the current URL, file, resource image chain.

The other fix the code suggests is to copy the switch a second time into showCustomShare. The file already repeats the thumbnail order in five places, and a comment warns that every copy must be changed together. A full second copy of the media switch would make that worse. Moving the switch instead keeps one definition of what each shareType means, and the board and the direct share cannot drift apart. I do not pull the thumbnail chain into its own method here. That would be a separate tidy-up, and leaving the chain alone keeps the change focused on the direct path's behaviour.

The return value is the key design point. I track it with a local attached flag, set right after each of the four withMedia calls inside the switch. That gives exactly the cases where the fallback is needed. A web type without a URL attaches nothing. An image type whose three image sources are all empty attaches nothing. Any shareType outside 0 to 4 reaches default and attaches nothing. Video and music always attach, because those branches never checked their URL and I keep them that way.

Moving the switch also forces its call site to change. In the middle of showShare, the switch sits between the null check and the callback. The helper must hold the whole switch, so the callback and open() move up to sit directly after the helper call inside the existing null check. Their text and listener mapping do not change. The tail of what used to be showShare becomes the end of the helper, closing the switch and returning the flag.

To avoid re-indenting about eighty lines, the helper keeps its own null check on the bean and keeps the parameter name mShareContentBean. The switch body then sits at the same depth and reads the same names as before. The only lines that change inside it are the four withMedia calls, which now target the action parameter instead of the field, plus the flag assignments. The null check is harmless duplication: both callers have already checked the bean before they call.

Two comments inside the switch become false once it serves both paths. One says an unknown type falls to default "and the board still opens with no media attached". The other, in the web case, says "the board still opens below". In the helper neither is about the board any more, so I reword them to say only that nothing is attached and that the caller decides what to send. The comment before the direct path's image chain also has to describe the new order: text always, then typed media, then the plain picture as a fallback.

Here is one example under the present code. Take a bean with shareType 1, a non-empty share URL, a non-empty image URL, a title and content, sent with code 1003. showCustomShare sets WEIXIN, adds the content as text and attaches a UMImage of the image URL. The URL and title are never used. Under the new code the helper sees type 1 with a URL and builds a UMWeb. It carries the title, the image-URL thumbnail and the content as description, and that goes onto daidaidai. The helper returns true, so the fallback image is skipped. The withText call still runs first, as today.

A second example is a bean with shareType 7 and only a drawable resource id set, sent with code 1001. Today it goes to QQ as text plus a decoded resource bitmap. With the change the helper hits default and returns false, so the same resource bitmap is attached by the fallback. The result is identical. A type 0 bean with an image path gains a title and description on its UMImage, which the board path already did. A type 0 bean with no image sources sends only text, as before.

The board path must come out exactly as it is now. Every board caller passes a bean through showShare. The code that runs per shareType is the same switch, attaching to the same mShareAction. The callback still maps onResult, onError and onCancel to onShareSucess, onShareError and onShareCancle, and open() is still the last call. A null bean still skips everything, so the comment above the null check stays true. The media left on the reused mShareAction between calls behaves as before, because I do not touch that reuse.

On the direct path, the try and catch still wrap everything, so an exception while building typed media is printed and swallowed like the existing ones. The listener is still not told. A UMVideo or UMusic built from a null URL now reaches the direct path too, just as it already reaches the board. I am keeping that behaviour rather than adding a URL check the board lacks. How each platform renders text together with a web card probably depends on the SDK, so I keep the withText call for compatibility rather than guess.

A test should check the helper's return value for each case. It should be true for type 1 and type 4 with a URL, for type 2 and type 3, and for type 0 with any one image source. It should be false for type 1 without a URL, for type 0 with no image source, and for an out-of-range type. On the direct path, a test should check that a web-type bean sends a UMWeb rather than a bare UMImage, and that a default-type bean still sends text plus the fallback image. For the board, a test should confirm the media and callback set on mShareAction match what the same bean produced before.

Nothing public changes shape. showShare, showCustomShare and the static onResult keep their signatures, and the helper is private. The caller-visible difference is limited to showCustomShare: when the bean's type allows it, direct shares now carry the link, video, music or titled image content.

@@ -74,13 +74,55 @@
 		mShareAction.setDisplayList(displaylist);
 		// A null bean skips everything below, so no board opens and the listener is never called.
 		if(mShareContentBean != null){
+			// Media is attached by shareType; when nothing fits, the board still opens without it.
+			attachMedia(mShareAction, mShareContentBean);
+			// Each SDK outcome maps to one listener method and onStart is ignored. The listener
+			// must be non-null by the time a callback fires.
+			mShareAction.setCallback(new UMShareListener() {
+
+				@Override
+				public void onStart(SHARE_MEDIA share_media) {
+
+				}
+
+				@Override
+				public void onResult(SHARE_MEDIA share_media) {
+					listener.onShareSucess();
+				}
+
+				@Override
+				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+					listener.onShareError();
+
+				}
+
+				@Override
+				public void onCancel(SHARE_MEDIA share_media) {
+					listener.onShareCancle();
+				}
+			});
+			// The share itself starts only when the user picks one of the displaylist platforms on
+			// the board.
+			mShareAction.open();
+		}
+	}
+
+	/**
+	 * 按分享类型把内容转换为媒体并附加到给定的 ShareAction（分享板和定制分享共用）
+	 * @param action
+	 * @param mShareContentBean
+	 * @return 是否附加了媒体
+	 */
+	private boolean attachMedia(ShareAction action, ShareContentBean mShareContentBean){
+		boolean attached = false;
+		if(mShareContentBean != null){
 			// Types 1 and 4 both share a web link, so a bean from the item constructor (type 4)
-			// lands here. Any other value falls to default, and the board still opens with no
-			// media attached.
+			// lands here. Any other value falls to default and nothing is attached here; the
+			// caller decides what to send instead.
 			switch (mShareContentBean.shareType) {
 			case 1://web
 			case 4://App动态分享
-				// Without a link no web media is attached, but the board still opens below.
+				// Without a link no web media is attached.
 				if(!TextUtils.isEmpty(mShareContentBean.getShareUrl())){
 					UMImage image = null;
 					// Thumbnail order is a non-empty image URL first, then a local file decoded to
@@ -104,7 +146,8 @@
 					if(!TextUtils.isEmpty(mShareContentBean.getShareContent())){
 						web.setDescription(mShareContentBean.getShareContent());
 					}
-					mShareAction.withMedia(web);
+					action.withMedia(web);
+					attached = true;
 				}
 				break;
 			case 3://video
@@ -122,7 +165,8 @@
 				}
 				video.setThumb(image);//视频的缩略图
 				video.setDescription(mShareContentBean.getShareContent());//视频的描述
-				mShareAction.withMedia(video);
+				action.withMedia(video);
+				attached = true;
 				break;
 			case 2://music
 				UMusic music = new UMusic(mShareContentBean.getShareMusicUrl());
@@ -138,7 +182,8 @@
 				music.setThumb(image1);//音乐的缩略图
 				music.setTitle(mShareContentBean.getShareTitle());
 				music.setDescription(mShareContentBean.getShareContent());//音乐的描述
-				mShareAction.withMedia(music);
+				action.withMedia(music);
+				attached = true;
 				break;
 			case 0://image
 				// An image share needs a picture, so if none of the three sources is set, no media
@@ -154,41 +199,15 @@
 				if(imageConent != null){
 					imageConent.setTitle(mShareContentBean.getShareTitle());
 					imageConent.setDescription(mShareContentBean.getShareContent());
-					mShareAction.withMedia(imageConent);
+					action.withMedia(imageConent);
+					attached = true;
 				}
 				break;
 			default:
 				break;
 			}
-			// Each SDK outcome maps to one listener method and onStart is ignored. The listener
-			// must be non-null by the time a callback fires.
-			mShareAction.setCallback(new UMShareListener() {
-				
-				@Override
-				public void onStart(SHARE_MEDIA share_media) {
-					
-				}
-				
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					listener.onShareSucess();
-				}
-				
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					listener.onShareError();
-					
-				}
-				
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					listener.onShareCancle();
-				}
-			});
-			// The share itself starts only when the user picks one of the displaylist platforms on
-			// the board.
-			mShareAction.open();
 		}
+		return attached;
 	}
 	
 	
@@ -231,15 +250,20 @@
 				default:
 					break;
 				}
-				// The content text is always sent, with a picture picked in the same URL, file,
-				// resource order; with no image source only text goes out.
+				// The content text is always sent. The bean's shareType then picks the media just as
+				// on the board: a web link, video, music or image. When that attaches nothing (an
+				// unknown type, a web type without a link, an image type without a picture) a plain
+				// picture is picked in the same URL, file, resource order; with no image source only
+				// text goes out.
 				daidaidai.withText(mShareContentBean.getShareContent());
-				if(!TextUtils.isEmpty(mShareContentBean.getShareImageUrl())){
-					daidaidai.withMedia(new UMImage(mContext, mShareContentBean.getShareImageUrl()));
-				}else if(!TextUtils.isEmpty(mShareContentBean.getShareImgPath())){
-					daidaidai.withMedia(new UMImage(mContext, BitmapFactory.decodeFile(mShareContentBean.getShareImgPath())));
-				}else if(mShareContentBean.getShareImgResId() != 0){
-					daidaidai.withMedia(new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), mShareContentBean.getShareImgResId())));
+				if(!attachMedia(daidaidai, mShareContentBean)){
+					if(!TextUtils.isEmpty(mShareContentBean.getShareImageUrl())){
+						daidaidai.withMedia(new UMImage(mContext, mShareContentBean.getShareImageUrl()));
+					}else if(!TextUtils.isEmpty(mShareContentBean.getShareImgPath())){
+						daidaidai.withMedia(new UMImage(mContext, BitmapFactory.decodeFile(mShareContentBean.getShareImgPath())));
+					}else if(mShareContentBean.getShareImgResId() != 0){
+						daidaidai.withMedia(new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), mShareContentBean.getShareImgResId())));
+					}
 				}
 				daidaidai.setCallback(new UMShareListener() {
 
